Switching to a camera without a flash can end in a failure. Reopening the back camera, or toggling flash on a camera that does not list the requested flash mode (for example a front camera with no flash), can currently show the fatal dialog or crash. Flash requests should be skipped when unsupported, and the camera should open normally.

`cameraOpen` already treats flash carefully. It reads `getSupportedFlashModes`, which returns null when the camera has no flash control, and it only sets a mode when the list contains "on". The other two flash paths do no such check. `back()` sets OFF, TORCH, ON or AUTO purely from `fl`. `flash()` sets ON or OFF purely from its argument. Both then call `setParameters`, which typically throws a RuntimeException when the driver rejects a value. In `back()` that exception lands in the catch, which shows the "Camera Failed!" dialog, and its OK button exits the process. `flash()` has no catch at all, so the toggle itself probably crashes the activity.

I want one small private helper that sets a flash mode only if the camera lists it and reports whether it did. In `back()` the four `setFlashMode` calls become calls to this helper. The `fl` branching and the Nexus 4 torch choice stay as they are. I prefer this over wrapping the whole `fl` block in a single null check, because a camera can list some flash modes and not others. Some front cameras report only "off", and not every flash unit offers torch or auto. The per-mode check covers both cases with the same null check `cameraOpen` uses.

In `flash()` the helper's result decides the toggle. For argument 0 on a camera listing ON, the result is the same as today: mode ON, return 1, `fl` = 1. For argument 0 on a camera whose list is null or lacks "on", no mode is set, `fl` keeps its value, and 0 comes back. Today that same case ends in the probable `setParameters` failure. A caller that feeds the result back in therefore keeps reporting flash off. This is a visible change for such cameras, so the javadoc of `flash` must say that an unsupported mode leaves the argument unchanged. An argument other than 0 or 1 still sets nothing and returns unchanged.

A test should cover three cases with a camera whose flash mode list is null. `back()` should leave `isConnected` untouched and show no dialog. `flash(0)` should return 0 and leave `fl` at 0. A camera listing "on" and "off" should still toggle 0 to 1 and back to 0.

@@ -209,7 +209,7 @@
 				Camera.Parameters params = camera.getParameters();
 				if(fl == 0)
 				{
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
 				}
 				else if(fl == 1)
 				{				
@@ -217,16 +217,16 @@
 				// For this model the flash stays lit as a torch instead of firing at capture.
 				if(model.contains("Nexus 4")) 
 				{  	
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);  			
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH);
 				}
 				else
 				{
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON);
 				}
 				}
 				else if(fl == 2)
 				{
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO);
 				}
 				if (!model.contains("XT910")) {
 					Camera.Size size = getBestPreviewSize(width, height, params);
@@ -273,20 +273,32 @@
 	}
 
 	/**
+	 * Sets mode only when the camera lists it, so a camera without that flash mode, or without
+	 * flash control at all, keeps its current mode. Returns whether the mode was set.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		return true;
+	}
+
+	/**
 	 * Toggles the flash. An argument of 0 turns it on and returns 1; an argument of 1 turns it off
-	 * and returns 0, so callers can pass the result back in on the next call. Any other value
-	 * changes no mode and is returned unchanged. fl records the new state for back. Sizes are
+	 * and returns 0, so callers can pass the result back in on the next call. Any other value, or
+	 * a mode the open camera does not list (such as a front camera without a flash), changes no
+	 * mode and is returned unchanged. fl records the new state for back. Sizes are
 	 * picked again before setParameters: for a 1080x1920 display, any supported size of 2073600
 	 * pixels is chosen.
 	 */
 	public int flash(int flash) {
 		Camera.Parameters parameters = camera.getParameters();
-		if (flash == 0) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		if (flash == 0 && applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON)) {
 			flash = 1;
 			fl = 1;
-		} else if (flash == 1) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else if (flash == 1 && applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
 			flash = 0;
 			fl = 0;
 		}
